The amount-edit dialog binding only hands out the raw edit field. Every caller that wants the typed amount has to pull the text out and clean it up itself, and may forget to handle an empty or whitespace-padded entry. The binding should offer the entered amount as a clean string.

Today the binding holds `etAmountEdit` as a public `AppCompatEditText`, and its doc comment says the class reads nothing from it. Anyone who wants the amount has to call `getText()`, which can return null, turn the result into a `String` and strip stray spaces. The betting dialog fragment built on this binding is the natural consumer. Leaving that routine to each caller invites small differences: one trims and another does not, or one crashes on a null `Editable`.

I want a single read accessor, `getAmountText()`, placed next to `getRoot()`. It returns the current text trimmed, or an empty string when the field has nothing. I am deliberately not parsing the value into a number here. Chip amounts, limits and error messages belong to the dialog and its view model, and a parse in the binding would force this class to choose a number type and a failure policy it knows nothing about. I also leave `etAmountEdit` public and unchanged, so listeners, hints and input types set from outside keep working exactly as before. The accessor only adds to the surface.

The doc comment on `etAmountEdit` says the class reads nothing from the field. That stops being true, so I rewrite it to point at the new accessor while still saying no input rules are applied here. Nothing in `bind` or `inflate` changes. Ids, lookup order and the missing-view exception stay as they are. From Kotlin the method reads as `binding.amountText`, which does not clash with any existing field.

For examples: a field holding "  250 " currently gives the caller an `Editable` whose `toString()` is "  250 ", and the new accessor returns "250". A field holding only spaces, or nothing at all, returns "". A null `getText()` also returns "" instead of throwing on `toString()`. A test should pin these three cases: padded digits, blank input and a null `Editable`. It should also confirm that inner characters such as "1 000" are kept and only the surrounding whitespace is dropped.

@@ -22,8 +22,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Exposes the edit field itself; this class reads nothing from it and applies no input rules of
-   * its own.
+   * Exposes the edit field itself. {@link #getAmountText()} reads its current text; this class
+   * applies no input rules of its own.
    */
   public final AppCompatEditText etAmountEdit;
 
@@ -46,6 +46,19 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in {@link #etAmountEdit} with surrounding whitespace
+   * removed, or an empty string when the field holds no text. Parsing and validating the amount
+   * stays with the caller.
+   */
+  public String getAmountText() {
+    CharSequence text = etAmountEdit.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
   }
 
   public static DialogLotteryGameAmountEditBinding inflate(LayoutInflater inflater) {
